In the applicant base details, the values pre-filled for sex and applynumber ignore the apply type. An application with applytype "3" (a woman applying alone) still reads as male when sex is left out, and one with applytype "1" (spouse) still reads as a single applicant when applynumber is left out. Such records contradict themselves. When the caller leaves these two fields out, they should agree with the apply type, in whatever order the fields are filled in. Anything the caller does supply, including null, must be kept, and the other apply types must keep today's defaults.

The bean pre-fills two coded fields that depend on what kind of application it is. The sex field starts as the MALE code, which the field comment gives as 1, and applynumber starts as "1", which its comment describes as a single application. Both are fixed when the object is built, before anything is known about applytype, and setApplytype only stores its argument. So the defaults never learn which sort of application they belong to.

For two of the three apply types that gives a record that disagrees with itself. The comment on applytype lists 1 as spouse, 2 as individual or family and 3 as a woman applying alone. Type 3 combined with the default sex describes a woman applying alone who is male. Type 1 combined with the default applynumber describes a spouse application made by one person, although applynumber has its own code, 3, for a married couple. The class comment even concedes the second case by telling couples to set "3" themselves.

Two inputs make it concrete. A caller that calls setApplytype("3") and nothing else gets sex "1" and applynumber "1" today. Under the new lines the same caller gets sex "2" and applynumber "1", since she really is a single applicant. A caller that calls only setApplytype("1") gets sex "1" and applynumber "1" today, and will get sex "1" and applynumber "3". The male default stays there because nothing about a spouse application contradicts it.

The rule I want is that a default is only a default: it may move with applytype until someone supplies a value, and from then on it is left alone. The bean therefore has to know whether sex and applynumber were supplied. Comparing the stored value with the default cannot answer that. If a caller deliberately sets applynumber to "1" and then sets applytype to "1", the stored value looks exactly like the untouched default, and I would overwrite a deliberate choice. So I keep one boolean per field, raised by its own setter.

I considered working the answer out in getSex and getApplynumber instead, leaving the fields empty until read. That would work for readers that go through the getters, but anything that reads the fields directly would see an empty value where it sees a default today. Updating the fields inside setApplytype keeps the stored value and the returned value the same at all times, which is the simpler property to rely on. The price is that code filling the fields without calling setApplytype keeps the old defaults, and that is no worse than now.

The booleans are bookkeeping and must not turn into part of the data. A bean like this is probably turned into JSON somewhere, so I mark both transient and give them no accessors. Common JSON libraries then leave them out whether they work from fields or from getters, and the set of properties stays as it is. The code constants are private and static, so they add no properties either.

Order matters because a binder may call the setters in any sequence. If setSex runs first, its flag is up and setApplytype leaves the value alone. If setApplytype runs first, the derived default is in place and setSex simply replaces it. The outcome is the same both ways, and likewise for applynumber. Requiring callers to set applytype before the rest would be easier to write, but it would be a rule nobody could see from the method signatures.

Null needs the same care. The comment on setSex says that passing null replaces the default, so the field then reads null. I keep that: null counts as a supplied value, raises the flag, and is not filled in again when applytype arrives later. Treating null as not supplied might look friendlier, but it would alter a documented result that the problem does not call for. The comment there has to say the value is also kept when applytype changes.

Setting applytype more than once is the other case to get right. Going from "3" to "2" with sex never supplied should bring back the male default, not leave the female code behind. Because the default is computed afresh from the new applytype on each call, that falls out naturally. A null or unknown applytype matches neither special case and gives the starting values, so such input behaves as it does today and is still stored unchecked.

I stop at the two contradictions the codes themselves prove. Code 2 of applynumber means a single-parent application, and it is tempting to derive it from maritalstatus, but divorced (4) does not say whether there are children, so that would be a guess. Apply type 2 covers an individual or a family and says nothing about sex or the number of applicants, so both starting values stay. For the female code I use "2" from the field comment; the enum probably has a matching constant, but the comment already states the value and I need nothing more from the enum.

Three comments stop being accurate and have to follow. The class comment must no longer tell couples to set "3" themselves and should describe how the two defaults move. The general remark that accessors merely store what they are given needs an exception for setApplytype. The comment on setSex needs the addition above. Signatures do not change, so the apply command that holds this bean as its baseInfo continues to compile against it unmodified; what it can notice is the corrected default for types "1" and "3".

A test should pin down the fresh object, each apply type with nothing else supplied, and supplied values that disagree with the derived ones, with the setters called in both orders. It should include setApplynumber("1") followed by setApplytype("1"), since that is the case a comparison with the default would get wrong. It should also cover setSex(null) before applytype "3", which must still read null, and a change from "3" to "2", which must return to male.

@@ -15,15 +15,32 @@
 import java.util.List;
 
 /**
- * Defaults: sex starts as the MALE code of ApartmentSexEnum turned into a String, professionaltype
- * and salehouse start as empty strings rather than null, and applynumber starts as "1", which the
- * field comment marks as a single applicant, so a couple application must set "3" itself.
+ * Defaults: professionaltype and salehouse start as empty strings rather than null. sex starts as
+ * the MALE code of ApartmentSexEnum turned into a String and applynumber starts as "1", a single
+ * applicant; these two follow applytype until a caller sets them, so a spouse application reads
+ * "3" for applynumber and a woman applying alone reads "2" for sex. A value given through setSex
+ * or setApplynumber always wins, whichever setter runs first.
  */
 public class GangwanyijiaApartThirdApplyBaseInfoDTO {
+    //申请类型 1配偶
+    private static final String APPLYTYPE_SPOUSE = "1";
+    //申请类型 3单独女申请
+    private static final String APPLYTYPE_SINGLE_WOMAN = "3";
+    //性别 2女
+    private static final String SEX_FEMALE = "2";
+    //申请人数 1为单独申请
+    private static final String APPLYNUMBER_SINGLE = "1";
+    //申请人数 3为夫妻申请
+    private static final String APPLYNUMBER_COUPLE = "3";
+
     //申请人/户主/丈夫 姓名Y
     private String name;
     //性别 Y 1男 2女
-    private String sex = String.valueOf(ApartmentSexEnum.MALE.getCode());
+    private String sex = defaultSex(null);
+    /**
+     * True once setSex has run; transient and without accessors because it is not applicant data.
+     */
+    private transient boolean sexGiven = false;
     //申请人/户主/丈夫 联系电话Y
     private String phone;
     //证件类型Y 1身份证
@@ -32,12 +49,16 @@
     private String certnum;
     //婚姻状况y  1已婚无子女2已婚有子女3未婚4离异
     private String maritalstatus;
-    //申请类型Y 1配偶 2个人或家庭 3单独女申请
+    //申请类型Y 1配偶 2个人或家庭 3单独女申请（决定性别和申请人数的默认值）
     private String applytype;
     //人员属性Y 1普通人员 2企事业单位、行政事业单位人员3自由职业人员
     private String professionaltype = "";
     //申请人数Y 1为单独申请 ，2为单亲申请，3为夫妻申请
-    private String applynumber = "1";
+    private String applynumber = defaultApplynumber(null);
+    /**
+     * True once setApplynumber has run; kept out of the data in the same way as sexGiven.
+     */
+    private transient boolean applynumberGiven = false;
     //住房情况 Y
     private String housingsituation;
     /**
@@ -73,7 +94,8 @@
 
     /**
      * Accessors hand back and store values as they are, with no trimming or code check, so an
-     * unknown code passes straight through.
+     * unknown code passes straight through. Only setApplytype does more: it also moves the defaults
+     * of sex and applynumber.
      */
     public String getCensusregister() {
         return censusregister;
@@ -120,10 +142,12 @@
     }
 
     /**
-     * Passing null replaces the male default, so the field then reads null rather than male.
+     * Passing null replaces the default, so the field then reads null rather than male or female.
+     * Whatever is passed, null included, is kept when applytype is set afterwards.
      */
     public void setSex(String sex) {
         this.sex = sex;
+        this.sexGiven = true;
     }
 
     public String getMaritalstatus() {
@@ -140,6 +164,34 @@
 
     public void setApplytype(String applytype) {
         this.applytype = applytype;
+        if (!sexGiven) {
+            this.sex = defaultSex(applytype);
+        }
+        if (!applynumberGiven) {
+            this.applynumber = defaultApplynumber(applytype);
+        }
+    }
+
+    /**
+     * Female for a woman applying alone, male for every other apply type, null and unknown codes
+     * included.
+     */
+    private static String defaultSex(String applytype) {
+        if (APPLYTYPE_SINGLE_WOMAN.equals(applytype)) {
+            return SEX_FEMALE;
+        }
+        return String.valueOf(ApartmentSexEnum.MALE.getCode());
+    }
+
+    /**
+     * A couple for a spouse application, a single applicant otherwise. The single-parent code "2"
+     * cannot be told from the apply type, so a caller has to set it.
+     */
+    private static String defaultApplynumber(String applytype) {
+        if (APPLYTYPE_SPOUSE.equals(applytype)) {
+            return APPLYNUMBER_COUPLE;
+        }
+        return APPLYNUMBER_SINGLE;
     }
 
     public String getProfessionaltype() {
@@ -154,8 +206,12 @@
         return applynumber;
     }
 
+    /**
+     * Like setSex, the value passed here, null included, is kept when applytype is set afterwards.
+     */
     public void setApplynumber(String applynumber) {
         this.applynumber = applynumber;
+        this.applynumberGiven = true;
     }
 
     public String getHousingsituation() {
